The order confirmation screen forgets what the user entered. If the system recreates it, for example on rotation or while the delivery address or coupon screen is open, the edited name, address and phone are gone, and so are the chosen coupons and the reduced amount. An address edit that returns before the store's address has loaded is dropped as well. Users can then submit an order with the old address or without their coupons. Edited contact details and selected coupons should survive recreation, be shown again, and be what the order submits, regardless of when the address loads.

The user makes three choices on this screen: delivery or pickup, a possibly edited delivery contact, and a set of coupons. The contact and the coupons exist only in fields of the activity. Nothing writes them to the saved instance state, so a recreated activity starts with `mAddress` null, `selectCoupons` null and `selectCouponType` 0. The user sees the same screen again with the earlier input silently gone.

The contact has a second, related problem. `onActivityResult` writes the edit through `mAddress?.apply`, so it has somewhere to go only when `loadOrderAddressSuccess` has already run. While `mAddress` is null the three values are discarded, and `tv_address.text` is set to null. Then `loadOrderAddressSuccess` assigns a fresh `OrderAddress` and shows its `worker_address`, as if the user had never edited anything.

These two problems meet in the most likely scenario. The user opens `DeliveryAddressActivity`, the device rotates or the system destroys the activity underneath, and the user confirms the new address. Android delivers the result to the new instance shortly after it starts, when the address request has probably not been answered yet. Saving fields alone would therefore not be enough, because this result would still hit a null `mAddress`.

The underlying cause is that `mAddress` plays two roles: it holds the server's answer and also the user's correction to it. I separate them. `mAddress` stays exactly as loaded, and a new `editedContact` holds the name, address and phone that the user confirmed. `getDeliveryContact` returns the edit if there is one, otherwise the worker fields of `mAddress`, otherwise null. The order in which the edit and the response arrive then no longer matters.

I considered keeping the write into `mAddress` and reapplying a pending edit whenever a response arrives. That works, but it needs a copy step in both callbacks, and forgetting either one brings the bug back. Saving the whole `OrderAddress` is also less attractive: it would have to be serializable, which still has to be checked, and the server's part is requested again anyway. Three strings are enough.

Take a loaded `worker_address` of "Room 101" and an edit to "Room 202". Today, if the result arrives first, the edit is dropped, and the response then puts "Room 101" in `tv_address`, with the old name and phone going into `createOrder`. With the new code the result sets `editedContact` to "Room 202" and shows it. When the response arrives with `rb_delivery` checked, `showSelectedAddress` asks `getDeliveryContact` and still gets "Room 202". The `nickname` and `phone` arguments come from the same contact, so the text and the person cannot drift apart.

For the coupons, take two of 5 and 3.50 that the user has picked. The description reads "-8.50" and the amount is the total minus 8.50. After recreation today, `selectCoupons` is null, so the description is empty, the coupon sum is zero and the full total is due. With the new code `onSaveInstanceState` stores the list and its type, `onRestoreInstanceState` reads them back, and `showCoupons` displays "-8.50" and the reduced amount again. `Coupon` already travels in an intent through `getParcelableArrayListExtra`, so putting the same list in a `Bundle` asks nothing new of that class.

The delivery or pickup choice needs no key of its own. `rb_delivery` has an id, so the framework saves its checked state and restores it during `super.onRestoreInstanceState`. If that differs from the default set in `initialize`, the checked-change listener fires and updates the label, the icons and `deliveryType`. This relies on `initialize` having run during `onCreate`, which is probably the case in `BaseActivity`. I call super first, so the radio state is settled before I decide which address to show.

Every place that displays the worker address has to switch to the new lookup. The default setup in `initialize` and the checked branch of the listener contain the same label, icon, text and `isEnabled` statements, so I would otherwise change the same expression twice. I move them into `showDeliveryMode`, with `showPickupMode` as its counterpart. The label texts, drawables and `deliveryType` values stay what they are.

The coupon branch of `onActivityResult` gets the same treatment, because restoring needs the display half of it without the intent. `showCoupons` handles both the empty and the non-empty list and formats the amount with `Utils.getMoneyString`, as both branches do today. An empty result still sets the type to 0 and clears the description. On restore I call `showCoupons` only when there are coupons, so a screen without any keeps the amount text that `initialize` gave it.

Some edge cases need care. The delivery screen can return null for a field, and today that null overwrites the loaded value. I keep this by choosing between whole contacts rather than falling back field by field, and a separate boolean key records that an edit exists even if its strings are null. Tapping the address before the response arrives still does nothing when there is no edit. With one, it now opens the delivery screen prefilled with the edited details, and the order can be submitted with them.

In pickup mode the store's address still comes from `mAddress`, so it stays empty until the response arrives, even with a restored edit. The edited name and phone are still sent for a pickup order, as they are today once an edit has been written into `mAddress`. If the whole process is killed, the products depend on `StoreProductDTO`, and whether that survives has to be checked separately.

`ProductDetailsActivity` and `StoreProductActivity` both open this screen through `navigation(CreateOrderActivity::class.java)`, and nothing changes for them. The intent extras and the request codes stay the same. The new state keys are private and carry a `create_order_` prefix, so they should not collide with anything that `BaseActivity` might save.

Tests should recreate the activity and check three things. An edit made before recreation is shown and submitted after the address response arrives. An edit returned while `mAddress` is still null wins over the later response. Coupons of 5 and 3.50 still give "-8.50" with the reduced amount and the same `selectCouponType`. Further cases should cover pickup mode across recreation and a recreation without any edit, where the loaded address must appear as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garbenor.myoffice.R
@@ -50,7 +51,28 @@
          */
         const val REQUEST_CODE_DELIVERY = 311
         const val REQUEST_CODE_COUPON = 312
-    }
+
+        /**
+         * Keys for the user's input in the saved instance state. STATE_CONTACT_EDITED marks that an
+         * edited contact exists, because each of its three strings may be null.
+         */
+        private const val STATE_CONTACT_EDITED = "create_order_contact_edited"
+        private const val STATE_CONTACT_NAME = "create_order_contact_name"
+        private const val STATE_CONTACT_ADDRESS = "create_order_contact_address"
+        private const val STATE_CONTACT_PHONE = "create_order_contact_phone"
+        private const val STATE_COUPONS = "create_order_coupons"
+        private const val STATE_COUPON_TYPE = "create_order_coupon_type"
+    }
+
+    /**
+     * The person and address an order is delivered to. The three values always belong together, so
+     * an edited contact replaces a loaded one as a whole.
+     */
+    private class DeliveryContact(
+        val name: String?,
+        val address: String?,
+        val phone: String?
+    )
 
     /**
      * The value "1" hides the delivery option in initialize.
@@ -67,10 +89,17 @@
     private var productTotalMoney: BigDecimal = BigDecimal(0.0.toString())
 
     /**
-     * Stays null until loadOrderAddressSuccess runs. While it is null, tapping the address does
-     * nothing, and the address edits in onActivityResult are dropped.
+     * The addresses as loaded; the user's edits are kept in editedContact instead. Stays null until
+     * loadOrderAddressSuccess runs. While both are null, tapping the address does nothing.
      */
     private var mAddress: OrderAddress? = null
+
+    /**
+     * What the user confirmed on the delivery address screen, or null while nothing has been
+     * edited. It takes precedence over the worker fields of mAddress, whichever arrives first, and
+     * is kept in the saved instance state.
+     */
+    private var editedContact: DeliveryContact? = null
 
     /**
      * 1 means delivery and 2 means pickup; createOrder sends it as type. It only becomes 1 when
@@ -85,8 +114,9 @@
     }
 
     /**
-     * Replaced wholesale by the coupon screen's result. Null or empty makes getCouponMoney zero
-     * and getCouponIds an empty string.
+     * Replaced wholesale by the coupon screen's result, or by the saved instance state when the
+     * activity is recreated. Null or empty makes getCouponMoney zero and getCouponIds an empty
+     * string.
      */
     private var selectCoupons: ArrayList<Coupon>? = null
     private var selectCouponType: Int = 0
@@ -132,17 +162,9 @@
             ) {
                 rb_delivery.visible()
                 rb_delivery.isChecked = true
-                deliveryType = 1
-                tv_address_label.text = "配送地址"
-                tv_address.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_location, 0,
-                    R.mipmap.ic_right_arrow, 0
-                )
-                // The address request is only issued further down, so mAddress is usually still
-                // null here. The text stays empty until loadOrderAddressSuccess fills it.
-                tv_address.text = mAddress?.worker_address
-                deliveryType = 1
-                tv_address.isEnabled = true
+                // The address request is only issued further down, so the text usually stays empty
+                // until onRestoreInstanceState or loadOrderAddressSuccess fills it.
+                showDeliveryMode()
             } else {
                 rb_delivery.gone()
             }
@@ -157,37 +179,23 @@
             // Uses the same orderType-to-coupon-type mapping as the coupon screen launch below.
             checkCoupon(if (orderType == 1) 4 else 3)
         }
-        // Checked selects the worker's editable delivery address with an arrow; unchecked selects
-        // the read-only store pickup address. The listener also switches deliveryType to match.
+        // Runs when the user switches the mode, and also when the framework restores a radio state
+        // that differs from the default set above.
         rb_delivery.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                tv_address_label.text = "配送地址"
-                tv_address.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_location, 0,
-                    R.mipmap.ic_right_arrow, 0
-                )
-                tv_address.text = mAddress?.worker_address
-                deliveryType = 1
-                tv_address.isEnabled = true
+                showDeliveryMode()
             } else {
-                tv_address_label.text = "取货地址"
-                tv_address.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_location, 0,
-                    0, 0
-                )
-                tv_address.text = mAddress?.store_address
-                deliveryType = 2
-                tv_address.isEnabled = false
-            }
-        }
-        // Passes the current worker details so the delivery screen can edit them. The result
-        // returns under REQUEST_CODE_DELIVERY.
+                showPickupMode()
+            }
+        }
+        // Passes the current contact, edited or loaded, so the delivery screen can edit it. The
+        // result returns under REQUEST_CODE_DELIVERY.
         tv_address.setOnClickListener {
-            mAddress?.apply {
+            getDeliveryContact()?.apply {
                 ActivityUtils.newInstance(this@CreateOrderActivity)
-                    .putExtra("name", worker_name)
-                    .putExtra("address", worker_address)
-                    .putExtra("phone", worker_phone)
+                    .putExtra("name", name)
+                    .putExtra("address", address)
+                    .putExtra("phone", phone)
                     .navigation(DeliveryAddressActivity::class.java, REQUEST_CODE_DELIVERY)
 
             }
@@ -214,31 +222,25 @@
         // A cancelled or failed result leaves the address and coupons unchanged.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_CODE_DELIVERY) {
-            // The edits are written into mAddress, so createOrder later sends the new name and
-            // phone.
-            mAddress?.apply {
-                worker_name = data?.getStringExtra("name")
-                worker_address = data?.getStringExtra("address")
-                worker_phone = data?.getStringExtra("phone")
-            }
-            tv_address.text = mAddress?.worker_address
+            // Kept apart from mAddress, so the edit holds even if the address has not loaded yet.
+            // createOrder later sends the new name and phone.
+            editedContact = DeliveryContact(
+                name = data?.getStringExtra("name"),
+                address = data?.getStringExtra("address"),
+                phone = data?.getStringExtra("phone")
+            )
+            tv_address.text = editedContact?.address
         } else if (requestCode == REQUEST_CODE_COUPON) {
             data?.apply {
                 // Null data skips this whole block. Otherwise the returned list replaces any
                 // earlier selection.
                 selectCoupons = getParcelableArrayListExtra("couponList")
-                if (!selectCoupons.isNullOrEmpty()) {
-                    selectCouponType = getIntExtra("selectCouponType", 0)
-                    // For example, coupons of 5 and 3.50 show "-8.50".
-                    tv_coupon_desc.text = String.format("-%s", getCouponMoney().toPlainString())
-                    tv_money.text = Utils.getMoneyString(getPayMoney())
-
-
+                selectCouponType = if (selectCoupons.isNullOrEmpty()) {
+                    0
                 } else {
-                    tv_coupon_desc.text = ""
-                    selectCouponType = 0
-                    tv_money.text = Utils.getMoneyString(getPayMoney())
+                    getIntExtra("selectCouponType", 0)
                 }
+                showCoupons()
             }
         }
     }
@@ -246,12 +248,47 @@
     override fun loadOrderAddressSuccess(address: OrderAddress) {
         mAddress = address
         tv_store_name.text = storeName
-        // Picks the address that matches the current radio state, because the user may have
-        // toggled it before the response arrived.
-        if (rb_delivery.isChecked) {
-            tv_address.text = address.worker_address
-        } else {
-            tv_address.text = address.store_address
+        // The user may have switched the mode or edited the contact before the response arrived,
+        // so the text follows the current choices and not simply the loaded address.
+        showSelectedAddress()
+    }
+
+    /**
+     * Saves the edited contact and the coupons. The radio button saves its own checked state, and
+     * the loaded addresses are requested again by initialize.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedContact?.let {
+            outState.putBoolean(STATE_CONTACT_EDITED, true)
+            outState.putString(STATE_CONTACT_NAME, it.name)
+            outState.putString(STATE_CONTACT_ADDRESS, it.address)
+            outState.putString(STATE_CONTACT_PHONE, it.phone)
+        }
+        outState.putParcelableArrayList(STATE_COUPONS, selectCoupons)
+        outState.putInt(STATE_COUPON_TYPE, selectCouponType)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result from the address or coupon screen still
+     * replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the radio state first, which decides below which address is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONTACT_EDITED)) {
+            editedContact = DeliveryContact(
+                name = savedInstanceState.getString(STATE_CONTACT_NAME),
+                address = savedInstanceState.getString(STATE_CONTACT_ADDRESS),
+                phone = savedInstanceState.getString(STATE_CONTACT_PHONE)
+            )
+            showSelectedAddress()
+        }
+        selectCoupons = savedInstanceState.getParcelableArrayList(STATE_COUPONS)
+        selectCouponType = savedInstanceState.getInt(STATE_COUPON_TYPE)
+        // Without coupons the amount set by initialize is already right.
+        if (!selectCoupons.isNullOrEmpty()) {
+            showCoupons()
         }
     }
 
@@ -296,6 +333,69 @@
         }
     }
 
+    /**
+     * The contact the order is sent with: the user's edit if there is one, otherwise the loaded
+     * worker details, or null while neither exists.
+     */
+    private fun getDeliveryContact(): DeliveryContact? {
+        return editedContact ?: mAddress?.let {
+            DeliveryContact(it.worker_name, it.worker_address, it.worker_phone)
+        }
+    }
+
+    /**
+     * Shows the address that matches the radio state. The text is empty while that address is
+     * still unknown.
+     */
+    private fun showSelectedAddress() {
+        tv_address.text = if (rb_delivery.isChecked) {
+            getDeliveryContact()?.address
+        } else {
+            mAddress?.store_address
+        }
+    }
+
+    /**
+     * Switches to delivery: the worker's address, with an arrow because it can be edited.
+     */
+    private fun showDeliveryMode() {
+        deliveryType = 1
+        tv_address_label.text = "配送地址"
+        tv_address.setCompoundDrawablesWithIntrinsicBounds(
+            R.mipmap.ic_location, 0,
+            R.mipmap.ic_right_arrow, 0
+        )
+        tv_address.text = getDeliveryContact()?.address
+        tv_address.isEnabled = true
+    }
+
+    /**
+     * Switches to pickup: the store's address, which is read-only.
+     */
+    private fun showPickupMode() {
+        deliveryType = 2
+        tv_address_label.text = "取货地址"
+        tv_address.setCompoundDrawablesWithIntrinsicBounds(
+            R.mipmap.ic_location, 0,
+            0, 0
+        )
+        tv_address.text = mAddress?.store_address
+        tv_address.isEnabled = false
+    }
+
+    /**
+     * Shows the coupon sum and the resulting pay amount. For example, coupons of 5 and 3.50 show
+     * "-8.50"; without coupons the text is cleared.
+     */
+    private fun showCoupons() {
+        tv_coupon_desc.text = if (selectCoupons.isNullOrEmpty()) {
+            ""
+        } else {
+            String.format("-%s", getCouponMoney().toPlainString())
+        }
+        tv_money.text = Utils.getMoneyString(getPayMoney())
+    }
+
     private fun getCouponMoney(): BigDecimal {
         var money = BigDecimal(0.0.toString())
         selectCoupons?.forEach {
@@ -378,8 +478,8 @@
                 user_type = OfficeClient.instance.getUserInfo().userType,
                 address = address,
                 goodsString = productInfo,
-                nickname =mAddress?.worker_name,
-                phone = mAddress?.worker_phone,
+                nickname = getDeliveryContact()?.name,
+                phone = getDeliveryContact()?.phone,
                 coupon = getCouponIds()
             )
         }
